The ad test helper fails with bare runtime exceptions when a test misuses it or the app sends a malformed broadcast. A control list without full triples, or with a non-text network code, gives an index or cast error. An ad broadcast without its advertCode extra gives a NullPointerException. Each failure should say what was wrong and where, so a test author can fix the cause.

Two spots in the helper fail with exceptions that say nothing useful. `control` steps through its varargs three at a time and reads `items[i + 1]` and `items[i + 2]` without checking that they exist. Its own comment admits a short tail throws ArrayIndexOutOfBoundsException. It also casts `items[i]` to String, so a number passed where a code belongs gives a ClassCastException. In `broadcasts`, `getStringExtra("advertCode").toLowerCase()` throws a NullPointerException when the extra is missing, and the comment notes that too. None of these messages names the item or broadcast at fault. A test author writing a long control list, or reading a broadcast the SDK got wrong, is left with a stack trace into helper code.

In `control` I check the length up front with `items.length % 3`, rather than catching the index error inside the loop. That way the array is never half built, and the message can give the item count and where the incomplete triple begins. Before using each code I check it with `instanceof String`. That also catches null, which today gets past the cast and fails later inside JSONObject.put. Both cases throw IllegalArgumentException, because the caller passed bad arguments. The cast stays, and valid input builds exactly the same array: `control("gdt", -1, 1)` still gives {"gdt":{"ratio":"-1","maxShowTimes":"1"}}, and empty strings still pass through. For `control("gdt", -1)`, today's error is ArrayIndexOutOfBoundsException on index 2. With the check the message reads "control takes code, ratio, maxShowTimes triples, but got 2 items; the incomplete triple starts at item 0". For `control("gdt", -1, 1, 5, 1, 1)`, the ClassCastException becomes "control item 3 should be a network code string, but is 5".

In `broadcasts` the fault is in what the app sent, not in the arguments, so IllegalStateException fits better. I read both extras into locals. If the code is null, the message gives the broadcast's index in the full broadcast list and its event, so the author can find which send lacked the code. When the extra is present, the output string is built the same way as now: event, colon, lowercased code. A "DisPlay" broadcast with code "GDT" still reads "DisPlay:gdt".

One edge case to keep: when it throws, `broadcasts` still does not advance `broadcastsSeen`, just as the NullPointerException does today. A repeated call reports the same bad broadcast again instead of hiding it. A missing event extra is still allowed and prints as "null", as it does now, because callers probably only match on the code. The two comments that describe the old exceptions have to be reworded to match the new behaviour.

A test should check that `control` with two items throws IllegalArgumentException and that the message names the item count. It should check that a non-string code at position 3 is reported as item 3. It should also check that a broadcast on the ad action without advertCode makes `broadcasts` throw IllegalStateException naming its event. The existing tests that build valid lists and read valid broadcasts should pass unchanged.

@@ -84,10 +84,18 @@
 
     /** A control list: code, ratio, maxShowTimes, code, ratio, maxShowTimes, ... */
     public static JSONArray control(Object... items) throws Exception {
+        // Steps by three, so items must come in full triples; a short tail or a code that is not
+        // a string throws IllegalArgumentException naming the item at fault, and no items give an
+        // empty array.
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("control takes code, ratio, maxShowTimes triples, but got " + items.length
+                    + " items; the incomplete triple starts at item " + (items.length - items.length % 3));
+        }
         JSONArray array = new JSONArray();
-        // Steps by three, so items must come in full triples; a short tail throws
-        // ArrayIndexOutOfBoundsException, and no items give an empty array.
         for (int i = 0; i < items.length; i += 3) {
+            if (!(items[i] instanceof String)) {
+                throw new IllegalArgumentException("control item " + i + " should be a network code string, but is " + items[i]);
+            }
             // The code is cast to String and both numbers go through String.valueOf, so
             // control("gdt", -1, 1) gives {"gdt":{"ratio":"-1","maxShowTimes":"1"}}, and an empty
             // string stays empty.
@@ -194,8 +202,14 @@
         for (int i = broadcastsSeen; i < all.size(); i++) {
             if ("com.drateno.advert.broadcast".equals(all.get(i).getAction())) {
                 // The code is lowercased, so event DisPlay with code GDT reads "DisPlay:gdt"; a
-                // missing advertCode extra throws NullPointerException here.
-                out.add(all.get(i).getStringExtra("event") + ":" + all.get(i).getStringExtra("advertCode").toLowerCase());
+                // missing advertCode extra throws IllegalStateException naming the broadcast's
+                // index and event, and broadcastsSeen is left where it was.
+                String event = all.get(i).getStringExtra("event");
+                String code = all.get(i).getStringExtra("advertCode");
+                if (code == null) {
+                    throw new IllegalStateException("ad broadcast " + i + " with event " + event + " has no advertCode extra");
+                }
+                out.add(event + ":" + code.toLowerCase());
             }
         }
         // Set to the full size, so the first call after start discards everything sent during
